A failed sign-in can leave the user with no explanation. When the server answers without a userId and with no message, the login screen pops up an empty toast. When the reply cannot be read as JSON, or has no body at all, nothing is shown. When the request never reaches the server, the progress dialog simply disappears. In each case the user cannot tell whether to retry, fix their credentials or check their connection.

Every unsuccessful attempt should end with a readable message. Server messages that are present should still be shown unchanged, and successful logins should behave exactly as they do now.

Today the login callback has three ways to end without success, and only one of them says anything useful. In onSuccess, a reply without a userId goes to the else branch, which toasts object.optString("message"). Because optString returns "" for a missing key, a reply like {"userId":"","message":""} or one with no message key at all produces a toast with no text. The comment above that branch already admits this ("if that field is absent, the toast is empty"). A blank toast is a bug, not a design choice.

The second path is the catch block. If the body is not JSON, for example an HTML error page returned with status 200, new JSONObject(datas) throws. The handler only prints the stack trace. The progress dialog has already been dismissed, so the screen goes back to its idle state with no hint that anything happened. A worse detail sits just above the try: String datas = new String(responseBody) runs outside it. If the body is null, the NullPointerException is not caught by this block at all and escapes the callback.

The third path is onFailure. It calls stopProgressDialog() and nothing else. Its comment says outright that no message is shown. On a flaky mobile connection that looks identical to a login that never started.

The common cause is that there is no single place where a failed login is reported. Each path either does nothing or passes through whatever text the server sent. I want one private helper that takes a message and toasts it. If the message is null or blank after trimming, it substitutes a general failure text. All three paths then go through that helper. The else branch passes the server message, the catch block passes the general failure text, and onFailure passes a network-specific text. The user can then tell "wrong credentials" apart from "no connection".

The two fallback texts become static fields next to YES and NO, in the same package-visible static String style the class already uses. They are Chinese, matching the existing toasts "请输入用户名" and "请输入密码" and the dialog text "正在登录中...". I considered writing the strings inline at each call site. Keeping them as named fields makes it clear which text belongs to which failure and avoids repeating the general one in two places.

I also move the new String(responseBody) conversion inside the try. A null or otherwise unusable body then lands in the same catch as a JSON error and is reported the same way. This does not change the success path: the same string is parsed, and the userId check and everything after it are untouched. Putting the null check in the helper rather than at each call site keeps the call sites as single lines and also covers a whitespace-only message.

I considered also disabling the login button while a request is in flight, or making the password emptiness check trim like denglu does. Both are separate concerns from reporting failures. Mixing them in would blur this fix. The remember flag and the saved preference keys also stay exactly as they are, since WelcomeActivity probably depends on user and userw being written on success.

Some examples. A reply of {"userId":"","message":"用户名或密码错误"} shows that text today and will show the same text afterwards. A reply of {"userId":""} shows an empty toast today. Afterwards it shows the general failure text, and a message of "  " is treated the same way. A 200 response whose body is "<html>…" currently prints a JSONException and shows nothing; afterwards it prints the same trace and shows the general failure text. A timeout that reaches onFailure currently only hides the dialog; afterwards it hides the dialog and shows the network text. A reply with a non-empty userId behaves exactly as before: Data fields set, preferences committed, MainActivity started, the login screen finished.

One subtle case is an exception thrown after the success branch has already begun, for example inside startActivity. The catch would then show the failure toast even though Data.islogin is already true. That is rare, and it is still better than silence, so I accept it rather than restructure the block.

The existing sign-in test helper builds a LoginActivity from a phone, password and remember flag. Nothing it calls is renamed, so it keeps compiling. Useful new cases would stub the endpoint to return an empty message, a non-JSON body and a network failure. Each should assert that a non-empty toast appears with the expected fallback text. A case with a real server message should assert that the text passes through unchanged. The file header and the comments in the else branch and onFailure currently describe the silent behaviour, so they need to be corrected to match.

@@ -3,8 +3,9 @@
  * username and the SHA1.SHA1 result of the trimmed password to the login endpoint. A reply with a
  * non-empty userId counts as success: its values are copied into the static Data fields and saved
  * to the saveUser preferences along with the sent credentials and the remember flag, and the app
- * moves to MainActivity. Any other reply shows its message. The other two links open the
- * forgot-password and register screens.
+ * moves to MainActivity. Any other reply shows its message, or a general failure text when it has
+ * none; an unreadable reply or a network failure also shows a failure text. The other two links
+ * open the forgot-password and register screens.
  */
 package com.example.ytds_yiti.activity;
 
@@ -46,6 +47,12 @@
 	 */
 	static String YES = "yes";
 	static String NO = "no";
+	/**
+	 * Texts shown when a login attempt fails without a usable message from the server, or when
+	 * the server cannot be reached at all.
+	 */
+	static String MSG_LOGIN_FAILED = "登录失败，请重试";
+	static String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 	/**
 	 * Private preferences file that holds the saved login; it is opened lazily in onSuccess.
 	 */
@@ -123,8 +130,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				stopProgressDialog();
-				String datas = new String(responseBody);
 				try {
+					// Reading the body inside the try lets a missing body be reported like any
+					// other unreadable reply.
+					String datas = new String(responseBody);
 					JSONObject object = new JSONObject(datas);
 					// Success is judged only by a non-empty userId; the other fields are read with
 					// optString, so any missing one becomes "".
@@ -161,22 +170,24 @@
 						finish();
 					} else {
 						// Without a userId the server's message field is shown; if that field is
-						// absent, the toast is empty.
-						Toast.makeText(getApplicationContext(),
-								object.optString("message"), Toast.LENGTH_SHORT)
-								.show();
+						// absent or blank, a general failure text is shown instead.
+						showLoginError(object.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply (no body or not JSON) is reported as a failed login
+					// instead of leaving the screen silent.
+					showLoginError(MSG_LOGIN_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure only hides the dialog; no message is shown, and the user can
-				// tap login again.
+				// A network failure hides the dialog and tells the user the request did not get
+				// through; the user can tap login again.
 				stopProgressDialog();
+				showLoginError(MSG_NETWORK_FAILED);
 			}
 		});
 	}
@@ -196,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Shows why a login attempt failed. A missing or blank message falls back to the general
+	 * failure text so the user never sees an empty toast.
+	 */
+	private void showLoginError(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = MSG_LOGIN_FAILED;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
